Writing an interchange never checks control numbers against each other. Two transactions in the same group, or two groups in the same interchange, can carry the same header control number. The writer emits them anyway, and each trailer is patched to echo its own header's value. The result looks well formed but is rejected or misrouted downstream, and nothing tells the user why. Writing should fail with a clear error when siblings share a control number. The error must say which level and which two positions clash. Children with no control number should keep working as today.

Today writeLevel has one pattern for an interchange or a group. It writes the header through writeEnvelopeLevel, then picks the children list: "groups" when the level is the interchange and the envelope has a groupHeader, otherwise "transactions". It loops over that list until the first error and counts the children into the trailer. patchTrailerCounts then copies getHeaderControlValue's result into the trailer's second patched field. So each trailer is made consistent with its own header. Nothing ever compares one child's control value with a sibling's. Nothing in the loop looks at the children's headers at all. The header control value is only read per level, for patching.

That is the gap. The writer is the last point where the envelope structure and the control elements are both known. headerControlElementIndex already knows which element is the control number for ST, GS, UNH, UNG, ISA and UNB. Control numbers exist so a receiver can tell siblings apart and acknowledge them individually. A writer that happily emits two ST segments with the same ST02 in one group produces output that looks valid but fails at the partner. I want the writer to refuse it and say where the clash is.

The natural place for the check is the non-transaction branch of writeLevel, right after children and count are known and before the loop writes any child. At that point the level's own header has been written, and the list of children is in hand. The header units those children will be written with are also at hand: array(envelope, "groupHeader") when groups are the children, array(envelope, "transactionHeader") otherwise. The second key is the one writeLevel itself reads when the label is "transaction". I guard the call with the same "result != null ? result : ..." shape every other step uses. A header write error still wins, and a duplicate ends the level before any child is written. Recursion takes care of depth. An interchange with groups checks its groups. Each group, when written, checks its own transactions. An interchange without groups checks its transactions directly.

I considered a separate pre-pass from interchangeToEdiString that walks the whole JSON before anything is written. It would have to reproduce writeLevel's choice between groups and transactions and its envelope key lookups. That duplicates logic that already lives in one place. Checking inside writeLevel costs nothing extra in ordering terms. Any error stops joinSegments from running, so partly filled ediText never reaches the caller. The one visible difference is which error wins. Say group 1 has a conversion problem and groups 1 and 2 share a control number. The duplicate is reported, because the interchange-level check runs before group 1 is entered. I think that is the more useful report anyway.

The comparison reuses getHeaderControlValue. It gives the same text the trailer will be patched with, so "duplicate" means exactly "would produce two trailers with the same control field". Values are compared by that serialized text in a HashMap keyed by String. The map's value is the 1-based position of the first child that used it, so the message can name both positions. "0001" and "1" stay distinct, which matches how they would appear on the wire. A Long and a string that serialize to the same text probably collide, which is right, since the output would be identical.

Children that take part in no comparison behave as they do now. A child that is not a map (map(children, i) probably gives null then) is skipped. So is one whose header map is absent, and so is one whose header code is unlisted, since headerControlElementIndex gives -1 and getHeaderControlValue returns null. This keeps today's inputs with missing control numbers working. patchTrailerCounts already documents that a null control value leaves the trailer field unchanged, and I do not want to turn that into an error. When the child list is absent, or the envelope has no header units for the children, the check returns null at once. array presumably returns null for a missing key, just as the count line already assumes for children.

The message needs to say which level the clash is in, not just which children. writeLevel only has a label like "group", and every group carries that same label. I add a private where parameter to writeLevel. The interchange passes "interchange". Each group recursion passes "group " followed by its 1-based position. writeOneTransaction passes "transaction", which that branch never uses. writeLevel is private, so the extra parameter reaches no other file. writeOneTransaction keeps its public signature, which the reflective function_calls entry point relies on. The where text appears only in the new duplicate message. Every existing error keeps its exact wording, including the "transaction envelope: ..." prefix from writeEnvelopeLevel and the tag-prefixed conversion errors from patchTrailerCounts.

For a readable message I also name the control field. A small private helper repeats getHeaderControlValue's lookup of the field tag: the first header unit, its code through headerControlElementIndex, and the tag of the field at that index. It is only called after a non-null value was found. The index is therefore known to be in range and the unit to have fields, so it cannot fail where getHeaderControlValue did not.

Here is one example. Take an X12-style interchange with one group whose "transactions" holds two maps, each with an ST header whose control element is "0001". Today the ISA is padded and the GS written. Both transactions are written with their bodies, and each SE is patched with its own segment count and "0001". GE gets count 2 and the GS control value, and the text is joined and returned with two identical ST02 values. With the new lines, the group's writeLevel reaches the check after writing GS. The first child records "0001" at position 1. The second finds it and returns an error like: group 1: transaction 2 has control number '0001' in field '<ST control tag>', already used by transaction 1. No text is returned.

A second example is an interchange holding groups with GS control values "5" and "6" whose transactions are all distinct. Every check passes, every trailer is patched exactly as before, and the output text is unchanged. The same holds when a group's transactions carry no ST control element at all. All values are null, the map stays empty, and writing goes on as today.

The check is a new public static method next to getHeaderControlValue and headerControlElementIndex, in the same style as the other envelope helpers: Strand first, () on success, an error value otherwise. It uses only utils helpers already imported here (map, error, text, str, array), plus java.util.HashMap, which needs a new import beside Map. The file's opening comment and the class javadoc describe the steps of writing, so both gain a sentence about the sibling check. The loop comment is extended to say how a group is named.

Tests should pin several cases. Two transactions in one group with equal control values must fail with the group and both positions named. Two groups with equal GS control values must fail at interchange level. Equal control values in transactions of different groups must still write successfully, because uniqueness is per parent. An interchange without groups must check its transactions directly. Transactions with no control element must still write exactly as before.

One edge deserves a test of its own: a duplicate in a later group while an earlier group is valid. The earlier group's segments land in ediText before the error, yet joinSegments never runs, so the caller sees only the error. Another is "0001" beside "1", which must not be treated as a clash.

@@ -4,8 +4,10 @@
  * from the interchange to its groups, when the envelope has a group header, and on to
  * transactions, appending to the context's ediText in header, children, trailer order. Before a
  * trailer is written, patchTrailerCounts stores in the level JSON a count and the header's control
- * value. Every step returns null on success or an error value, and the first error ends all later
- * steps.
+ * value. Before a level's children are written, their header control values are compared, and two
+ * children of one level that share a control value give an error naming the level and both
+ * positions. Every step returns null on success or an error value, and the first error ends all
+ * later steps.
  */
 package ballerina.edi._1;
 
@@ -19,6 +21,7 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static ballerina.edi._1.utils.array;
@@ -34,7 +37,8 @@
 
 /**
  * Writes interchange JSON back to EDI text under an envelope schema: each level's header, its children,
- * then its trailer, whose count and control value are set from what was written.
+ * then its trailer, whose count and control value are set from what was written. Children of one level
+ * must not share a header control value.
  */
 public class envelope_writer {
 
@@ -56,16 +60,17 @@
         Object result = padX12InterchangeHeader(strand, json, array((MapValueImpl<BString, Object>) envelope,
                 "interchangeHeader"), schema);
         result = result != null ? result : writeLevel(strand, json, (MapValueImpl<BString, Object>) envelope, schema,
-                context, "interchange");
+                context, "interchange", "interchange");
         // The collected segments are joined into one text only when every earlier step returned
         // null.
         return result != null ? result : edi_translator.joinSegments(array(context, "ediText"), schema);
     }
 
-    // Writes a level's header, its children (counted into its trailer), then its trailer.
+    // Writes a level's header, its children (counted into its trailer), then its trailer; where
+    // names the level in errors from the control value check, e.g. "interchange" or "group 2".
     private static Object writeLevel(Strand strand, MapValueImpl<BString, Object> level,
             MapValueImpl<BString, Object> envelope, MapValueImpl<BString, Object> schema,
-            MapValueImpl<BString, Object> context, String label) {
+            MapValueImpl<BString, Object> context, String label, String where) {
         // Units are looked up by label, e.g. "group" reads envelope keys groupHeader and
         // groupTrailer; the first unit of each is used below.
         ArrayValue header = array(envelope, label + "Header"), trailer = array(envelope, label + "Trailer");
@@ -94,11 +99,16 @@
             // Other levels count children, not segments; an absent list counts as 0 and the
             // trailer is still written.
             count = children == null ? 0 : children.size();
+            // Children are checked for shared control values before the first of them is written,
+            // against the header units they are written with.
+            result = result != null ? result : checkDistinctControlValues(strand, children,
+                    array(envelope, groups ? "groupHeader" : "transactionHeader"), schema, where,
+                    groups ? "group" : "transaction");
             // The first child that returns an error ends the loop, leaving later children
-            // unwritten.
+            // unwritten; a group is named by its 1-based position in errors from its own check.
             for (int i = 0; result == null && i < count; i++) {
-                result = groups ? writeLevel(strand, map(children, i), envelope, schema, context, "group")
-                        : writeOneTransaction(strand, map(children, i), envelope, schema, context);
+                result = groups ? writeLevel(strand, map(children, i), envelope, schema, context, "group",
+                        "group " + (i + 1)) : writeOneTransaction(strand, map(children, i), envelope, schema, context);
             }
         }
         // Patching must follow the children, since only then is count known; the control value
@@ -115,7 +125,7 @@
     public static Object writeOneTransaction(Strand strand, MapValueImpl<BString, Object> transaction,
             MapValueImpl<BString, Object> envelope, MapValueImpl<BString, Object> schema,
             MapValueImpl<BString, Object> context) {
-        return writeLevel(strand, transaction, envelope, schema, context, "transaction");
+        return writeLevel(strand, transaction, envelope, schema, context, "transaction", "transaction");
     }
 
     /** Writes the units of a level's header or trailer that its JSON holds. */
@@ -175,6 +185,48 @@
         Object value = header == null || index < 0 || index >= array(unit, "fields").size() ? null
                 : get(header, text(map(array(unit, "fields"), index), "tag"));
         return value == null ? null : utils.serializeSimpleType(strand, value, schema, -1);
+    }
+
+    /**
+     * Checks that no two children of a level carry the same header control value, as read by
+     * getHeaderControlValue; returns () or an error naming the level and both children by position.
+     */
+    public static Object checkDistinctControlValues(Strand strand, ArrayValue children, ArrayValue headerUnits,
+            MapValueImpl<BString, Object> schema, String where, String childLabel) {
+        // An absent child list, or an envelope without a header for the children, leaves nothing
+        // to compare.
+        if (children == null || headerUnits == null || headerUnits.size() == 0) {
+            return null;
+        }
+        // Each control value's text is kept with the 1-based position of the first child that
+        // used it, so the message can name both.
+        Map<String, Integer> firstUse = new HashMap<>();
+        for (int i = 0; i < children.size(); i++) {
+            MapValueImpl<BString, Object> child = map(children, i);
+            // A child that is not a map, or whose header or control element is absent, takes part
+            // in no comparison, as its trailer keeps its control field unchanged.
+            Object value = child == null ? null : getHeaderControlValue(strand, child, headerUnits, schema);
+            if (value == null) {
+                continue;
+            }
+            // Values are compared by their written text, so "0001" and "1" are different control
+            // numbers.
+            Integer first = firstUse.putIfAbsent(value.toString(), i + 1);
+            if (first != null) {
+                return error(where + ": " + childLabel + " " + (i + 1) + " has control number '" + value
+                        + "' in field '" + controlFieldTag(strand, headerUnits) + "', already used by "
+                        + childLabel + " " + first);
+            }
+        }
+        return null;
+    }
+
+    // The tag of the header unit's control field, for messages; it is the field that
+    // getHeaderControlValue reads, so it is only asked for once a control value was found.
+    private static String controlFieldTag(Strand strand, ArrayValue headerUnits) {
+        MapValueImpl<BString, Object> unit = map(headerUnits, 0);
+        long index = headerControlElementIndex(strand, str(text(unit, "code")));
+        return text(map(array(unit, "fields"), index), "tag");
     }
 
     /**
